The video ad trackers are reachable only through 21 separate fields and their oddly named getters, such as getLefirstquartile and getLedpfailtrs. Any code that handles "an event" has to hard-code which getter belongs to which event. There is also no help with the 25%, 50% and 75% progress reports, even though the field docs define them by playback progress. Callers should be able to look up trackers by event type, ask whether an event has any trackers, and list every event that has some. A player should also be able to ask which progress trackers are due when playback moves from one percentage to another.

Today the class is a plain holder. It has 21 public raw `List` fields, one per reporting event, each with a getter and setter named after a short wire-style key. Examples are `getLeready`, `getLemidpoint`, `getLedowncomptrs` and `getLeinstallactiontrs`. The getters return `List<TrackerEntry>` through an unchecked conversion from the raw field. Nothing else is offered. A caller that has decided "the user paused" must know that the matching list sits behind `getLepause`. A caller that wants to fire "whatever is due now" has no single place to ask.

The naming makes this worse. The getter names do not match the field names (`dpTrackers` against `getLedp`), and they do not match the keys in the trailing comments either (`downloadcomptrs` against `getLedowncomptrs`). Mapping an event to its list by hand in every consumer is error-prone. It is exactly the mapping the class javadoc promises when it calls itself an event-to-URL mapping list.

The quartile fields are the clearest gap. Their javadocs say the URLs are reported when playback reaches 25%, 50% and 75% of the video length. Yet the thresholds exist only as prose in comments. Every player that consumes this object has to copy the numbers and the crossing logic. Players usually sample progress at coarse intervals, so a single progress tick can jump from 20% to 55%. Naive equality checks against 25 and 50 then miss reports, and checks on the current value alone can fire the same quartile twice.

My plan is to add a public nested enum `Event` with one constant per list, in the same order as the fields. The three quartile constants carry their percentage (25, 50, 75). All other constants carry -1, which marks them as non-progress events. The enum offers `getProgressPercent` and `isProgressEvent`. Keeping the thresholds on the enum constants puts the numbers next to the event they belong to, not in a separate table. It also means the quartile field docs can point at them. I will append an `{@link Event#...}` reference to each of those three comment lines, so the prose and the code stay tied together.

On top of the enum I will add `getTrackers(Event)`. It is a switch that returns the matching field for each of the 21 constants. Its default branch throws `IllegalArgumentException`, so a future constant that is forgotten in the switch fails loudly instead of silently returning nothing. A `null` event will throw `NullPointerException` from the switch. The javadoc states that the argument must not be null. `hasTrackers(Event)` builds on it and answers whether the list is both present and non-empty. These are the two checks every caller currently writes by hand.

I considered a `Map<Event, List>` built on demand, or replacing the fields with a map outright. Replacing the fields is off the table. They are public, `VideoAdUrls` holds an `EventTrackers` in a public field, and the getter and setter names probably drive how the object is populated from server data. A switch over the existing fields leaves storage, names and types exactly as they are. It also always reflects the current field values, so a later `setLemute` call is seen immediately. A switch is also cheaper and more obvious than reflection on field names, which the mismatched naming would make fragile anyway.

For progress I will add a static `getProgressEvents(previousPercent, currentPercent)`. It walks `Event.values()` and keeps the progress events whose threshold satisfies `previousPercent < threshold <= currentPercent`. The constants are declared as FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, so the result comes out in ascending threshold order with no sorting. The instance method `getProgressTrackers(previousPercent, currentPercent)` then concatenates the tracker lists of those events, skipping any that are null. This gives a player one call per progress tick.

The half-open interval is the key decision. The lower bound is exclusive, so the tick that reached 25% fires FIRST_QUARTILE and the next tick from 25 to 30 does not fire it again. The upper bound is inclusive, so landing exactly on a threshold counts as reaching it. This matches the "达到" wording of the field docs. Take previousPercent 20 and currentPercent 55: the current class gives no answer at all, while the new code yields FIRST_QUARTILE then MIDPOINT, and `getProgressTrackers` returns the firstQuartile entries followed by the midpoint entries. Take previousPercent 25 and currentPercent 30: the result is empty, because 25 < 25 is false and 50 is above 30.

Backwards movement needs no special branch. If currentPercent is not greater than previousPercent, no threshold can satisfy both bounds, so a seek back or a replay from 60 to 10 yields an empty list. Re-arming quartiles after a replay stays the player's business; it simply passes a lower previousPercent. The -1 marker cannot leak into the result either. Even a call like (-5, 0) would satisfy -5 < -1 <= 0 for every non-progress event, but `isProgressEvent` filters them out before the threshold comparison.

I will also add a way to list every event that has at least one tracker, returned as an `EnumSet` so it iterates in declaration order and is cheap to test for membership. I am deliberately not naming it as a bean getter and will call it `configuredEvents()`. The class exposes `getLeXxx`/`setLeXxx` pairs that look like bean properties, and the object is probably read and written through them by a serializer. A no-argument `getConfiguredEvents()` would likely show up as a new property in that output. `getTrackers`, `hasTrackers` and `getProgressTrackers` all take arguments, so bean introspection ignores them, and the static `getProgressEvents` is not an instance property.

The new methods do not mutate any field and do not return views of internal state beyond what the existing getters already return. `getTrackers` hands out the same list instance as the matching `getLe*` getter, and `getProgressTrackers` builds a fresh `ArrayList` each time. Callers that only use fields and the old accessors, including `setAdvml` and the public `eventTrackers` field elsewhere, see no difference. The imports grow by `ArrayList`, `EnumSet` and `Set`. `TrackerEntry` already resolves without an import, so it probably lives in the same package.

The class javadoc gets a short paragraph explaining that events can now be addressed through `Event` and that progress reports can be computed from playback percentages. A reader who opens the class then finds the typed access before wading through 42 accessors.

Tests should pin several points. First, `getTrackers` returns the very instance held by each of the 21 fields; a loop over `Event.values()` that sets a distinct list through the field and compares identity catches a mis-wired case. Second, `hasTrackers` is false for null and for an empty list. Third, `getProgressEvents` behaves as follows: (0, 25) gives FIRST_QUARTILE, (20, 55) gives FIRST_QUARTILE and MIDPOINT in that order, (25, 30) gives nothing, (60, 10) gives nothing, and (0, 100) gives all three quartiles. Fourth, `getProgressTrackers` skips null lists and preserves per-list order.

A last check belongs to review rather than tests. Every constant in the enum must appear in the `getTrackers` switch, because the default branch turns a missing case into a runtime exception, not a compile error. Keeping the enum declaration order identical to the field order makes that side-by-side comparison easy.

@@ -1,13 +1,70 @@
 package ads.data;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h2>视频广告事件上报 URL 映射列表</h2>
+ * <p>
+ * 除按字段逐个访问外，也可以通过 {@link Event} 按事件类型统一获取上报地址，
+ * 并根据播放进度计算应当触发的进度类（25%/50%/75%）上报。
  */
 public class EventTrackers {
 
 	/**
+	 * 上报事件类型，每个取值对应本类中的一个上报 URL 列表
+	 */
+	public enum Event {
+		READY,
+		VIDEO_START,
+		FIRST_QUARTILE(25),
+		MIDPOINT(50),
+		THIRD_QUARTILE(75),
+		VIDEO_END,
+		MUTE,
+		UNMUTE,
+		SKIP,
+		REPLAY,
+		PAUSE,
+		VIDEO_LOAD_ERROR,
+		DOWNLOAD_START,
+		DOWNLOAD_COMPLETE,
+		DP_READY,
+		DP,
+		DP_FAIL,
+		INSTALL_START,
+		INSTALL_COMPLETE,
+		INSTALL_ERROR,
+		INSTALL_ACTION;
+
+		private final int progressPercent;
+
+		Event() {
+			this(-1);
+		}
+
+		Event(final int progressPercent) {
+			this.progressPercent = progressPercent;
+		}
+
+		/**
+		 * @return 进度类事件对应的播放进度百分比；非进度类事件返回 -1
+		 */
+		public int getProgressPercent() {
+			return this.progressPercent;
+		}
+
+		/**
+		 * @return 是否为按播放进度触发的事件
+		 */
+		public boolean isProgressEvent() {
+			return this.progressPercent >= 0;
+		}
+	}
+
+	/**
 	 * 广告准备完成
 	 * 
 	 */
@@ -20,19 +77,19 @@
 	public List videoStartTrackers;
 
 	/**
-	 * 当前播放进度达到视频长度25%的时候上报的URL
+	 * 当前播放进度达到视频长度25%的时候上报的URL，对应 {@link Event#FIRST_QUARTILE}
 	 * 
 	 */
 	public List firstQuartileTrackers;
 
 	/**
-	 * 当前播放进度达到视频长度50%的时候上报的URL
+	 * 当前播放进度达到视频长度50%的时候上报的URL，对应 {@link Event#MIDPOINT}
 	 * 
 	 */
 	public List midpointTrackers;
 
 	/**
-	 * 当前播放进度达到视频长度75%的时候上报的URL
+	 * 当前播放进度达到视频长度75%的时候上报的URL，对应 {@link Event#THIRD_QUARTILE}
 	 * 
 	 */
 	public List thirdQuartileTrackers;
@@ -111,6 +168,71 @@
 	 * 下发InstallAction事件上报地址
 	 */
 	public List installActionTrackers; // installactiontrs
+
+	/**
+	 * 按事件类型获取上报 URL 列表
+	 *
+	 * @param event 事件类型，不能为 null
+	 * @return 该事件对应的上报 URL 列表，未下发时为 null
+	 */
+	public List<TrackerEntry> getTrackers(final Event event) {
+		switch (event) {
+		case READY:
+			return this.readyTrackers;
+		case VIDEO_START:
+			return this.videoStartTrackers;
+		case FIRST_QUARTILE:
+			return this.firstQuartileTrackers;
+		case MIDPOINT:
+			return this.midpointTrackers;
+		case THIRD_QUARTILE:
+			return this.thirdQuartileTrackers;
+		case VIDEO_END:
+			return this.videoEndTrackers;
+		case MUTE:
+			return this.muteTrackers;
+		case UNMUTE:
+			return this.unmuteTrackers;
+		case SKIP:
+			return this.skipTrackers;
+		case REPLAY:
+			return this.replayTrackers;
+		case PAUSE:
+			return this.pauseTrackers;
+		case VIDEO_LOAD_ERROR:
+			return this.videoLoadErrorTrackers;
+		case DOWNLOAD_START:
+			return this.downloadStartTrackers;
+		case DOWNLOAD_COMPLETE:
+			return this.downloadCompleteTrackers;
+		case DP_READY:
+			return this.dpReadyTrackers;
+		case DP:
+			return this.dpTrackers;
+		case DP_FAIL:
+			return this.dpFailTrackers;
+		case INSTALL_START:
+			return this.installStartTrackers;
+		case INSTALL_COMPLETE:
+			return this.installCompleteTrackers;
+		case INSTALL_ERROR:
+			return this.installErrorTrackers;
+		case INSTALL_ACTION:
+			return this.installActionTrackers;
+		default:
+			throw new IllegalArgumentException("Unsupported event: " + event);
+		}
+	}
+
+	/**
+	 * 判断某事件是否下发了至少一个上报 URL
+	 *
+	 * @param event 事件类型，不能为 null
+	 */
+	public boolean hasTrackers(final Event event) {
+		final List<TrackerEntry> trackers = getTrackers(event);
+		return trackers != null && !trackers.isEmpty();
+	}
 
 	public List<TrackerEntry> getLedowncomptrs() {
 		return this.downloadCompleteTrackers;
@@ -196,6 +318,43 @@
 		return this.videoStartTrackers;
 	}
 
+	/**
+	 * 计算播放进度从 previousPercent 前进到 currentPercent 时跨过的进度类事件。
+	 * 判定条件为 previousPercent &lt; 事件进度 &lt;= currentPercent，结果按进度先后排列；
+	 * 进度未前进（如拖动回退或重播）时结果为空。
+	 *
+	 * @param previousPercent 上一次记录的播放进度百分比
+	 * @param currentPercent 当前播放进度百分比
+	 */
+	public static List<Event> getProgressEvents(final int previousPercent, final int currentPercent) {
+		final List<Event> events = new ArrayList<Event>();
+		for (final Event event : Event.values()) {
+			if (event.isProgressEvent() && previousPercent < event.getProgressPercent()
+					&& event.getProgressPercent() <= currentPercent) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * 获取播放进度从 previousPercent 前进到 currentPercent 时应当上报的全部进度类 URL，
+	 * 按进度先后依次拼接，未下发的事件跳过。
+	 *
+	 * @param previousPercent 上一次记录的播放进度百分比
+	 * @param currentPercent 当前播放进度百分比
+	 */
+	public List<TrackerEntry> getProgressTrackers(final int previousPercent, final int currentPercent) {
+		final List<TrackerEntry> result = new ArrayList<TrackerEntry>();
+		for (final Event event : getProgressEvents(previousPercent, currentPercent)) {
+			final List<TrackerEntry> trackers = getTrackers(event);
+			if (trackers != null) {
+				result.addAll(trackers);
+			}
+		}
+		return result;
+	}
+
 	public void setLedowncomptrs(final List<TrackerEntry> ledowncomptrs) {
 		this.downloadCompleteTrackers = ledowncomptrs;
 	}
@@ -280,4 +439,17 @@
 		this.installCompleteTrackers = leinstallcomptrs;
 	}
 
+	/**
+	 * 列出下发了至少一个上报 URL 的全部事件，按事件声明顺序排列
+	 */
+	public Set<Event> configuredEvents() {
+		final Set<Event> events = EnumSet.noneOf(Event.class);
+		for (final Event event : Event.values()) {
+			if (hasTrackers(event)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 }
